The account catalog root accepts any header values and any account list. Nothing stops a Version other than 1.3, an RFC of the wrong shape, a month such as "13" or "1", a year that is not four digits, or an empty account list. A partly filled signature block is not caught either. Such a catalog is written or read without complaint, and the problem only shows when the tax authority rejects the file. Reading and writing should fail straight away, with a message that names the field at fault. Callers also need a simple way to ask whether a catalog carries a complete signature.

Today the catalog root is a pure mapping. Each header value (Version, RFC, Mes, Anio) is a plain String with required = true. For Simple that only means the attribute must be there when reading, and a null makes writing fail. What the string holds is never checked. Strict mode on the root guards the document's structure, since an unknown element or attribute fails a read. It says nothing about the content of the mapped attributes. A catalog with Mes="13", Anio="24" or RFC="abc" goes through the persister both ways.

The account list has the same gap. The comment says writing fails while the list is null. That is true, but an empty ArrayList passes, and since the list is inline the result is a Catalogo element with no Ctas children at all. That is not a usable catalog. A list that holds a null entry is a further edge that Simple will not explain well.

The signature attributes have a looser rule on purpose. Sello, noCertificado and Certificado are all required = false, so a catalog can be written unsigned and then sealed. The service that builds catalogs depends on this. It writes the catalog to a temp file with all three null, signs the canonical form, and then sets the seal, certificate number and certificate one after another. Nothing stops a write where only some of the three are set. Such a document is neither an unsigned draft nor a valid signed one.

The checks belong in this class because the rules come from the catalog schema this class maps. Putting them in the reading helper or in the service would cover only one path. Simple already offers the hooks I need in its core package. A method marked @Validate runs once reading has filled the fields. A method marked @Persist runs before an object is written. Both can throw, and the exception comes out of persister.read or persister.write, which callers already treat as failure. So I get one set of rules, run by the persister on both paths, with no change to any caller's code.

I considered checking inside the setters. That would not cover reading, because Simple fills the package-private fields directly. It would also break the signing sequence, which assigns fields one at a time and passes through states that are not final. Checking at the persister boundary avoids both problems. The object may be in any state while it is being built. It only has to be consistent when it crosses into or out of XML.

The rules go into one package-private method, checkHeader, with two thin callbacks: validateAfterRead carries @Validate and validatePersist carries @Persist. Both simply call it. I keep two small methods rather than putting both annotations on one, so each hook is obvious to a reader. It also keeps me from relying on how Simple scans a method that carries two callback annotations. The failures are PersistenceException from Simple's core package. Its constructor takes a format string and arguments, which suits messages that quote the bad value. It is also the exception type callers of the persister should already expect.

The rules themselves go in named constants at the top of the class. Version must equal "1.3", held in SUPPORTED_VERSION. RFC must match three or four letters (A–Z, Ñ or &), six digits, and three letters or digits. That covers both the 12-character and 13-character forms. Mes must be "01" through "12" exactly, so "1" and "13" both fail. Anio must be four digits. I keep the year rule at four digits and do not add a range. A range is a policy that would need revisiting, and the four-digit form is what the header needs in order to be well formed. The patterns use Matcher.matches, so the whole value must match and no anchors are needed.

For the account list, the check needs at least one entry and no null entries. I find nulls with a for-each loop and a position counter rather than accounts.contains(null). Some list types throw NullPointerException when asked to look for null, and the message is more useful when it names the position. The comment on the accounts field currently says only that writing fails while the list is null. It has to change to say what is now enforced, on both read and write.

For the signature, the rule is all or nothing: either none of Sello, noCertificado and Certificado is set, or all three are. The comment on those fields needs a sentence saying so. I also add a public isSigned method that returns true only when all three are present. Callers can then ask the question directly instead of checking three getters, and checkHeader uses the same test, so the two cannot drift apart. Simple ignores the new method because it carries no annotation, so the document shape stays the same. The class javadoc gains a paragraph saying that content is now checked on read and on write, besides the structural checks of strict mode. The comments on Version and on Mes/Anio state the accepted forms, so the fields document themselves.

Here is how the current caller fares. For month 0 and year 2024, the service formats month + 1 with its two-digit format, which gives "01", and Integer.toString(2024) gives "2024". Version is "1.3". Under the present lines these are written as Mes="01" Anio="2024" Version="1.3". Under the new lines they pass every check and the output is the same. Its temp write for signing has all three signature fields null, so it passes as unsigned. Its later writes probably happen after all three are set, which this still has to be checked against, and then isSigned is true. One way the service now fails is if the RFC stored in its configuration is not a well-formed uppercase RFC. That is the kind of error this change is meant to surface.

A bad input shows the difference. Take setMonth("13") with the other fields valid. Today the catalog is written as Mes="13" and nothing complains. With the change, the @Persist callback throws before any output, with the message "Invalid catalog Mes '13', expected 01 to 12". Reading a file whose root says Version="1.1" fails the same way after parsing: "Unsupported catalog Version '1.1', expected '1.3'".

Some edge cases need care. On read, schemaLocations comes from the document, and I leave it unchecked because strict mode and the map converter already govern it. If every header field is null, the Version check fires first, because "1.3".equals(null) is false. So the message order is fixed: version, RFC, month, year, accounts, then signature. Lowercase RFCs are rejected on purpose. I do not trim or uppercase anything, because changing a value silently would make the written document differ from what the caller set.

A test should cover one valid catalog written and read back unchanged, with isSigned false when unsigned and true once all three signature fields are set. It should check that each bad header value ("1.2", "abc", "1", "13", "24") makes the write throw a PersistenceException whose message quotes that value. It should also cover an empty account list, a list with a null in the second position (the message should give position 1), and a catalog with only Sello set. On the read side, a file with Mes="00" should make persister.read fail instead of returning an object.

@@ -9,35 +9,55 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Strict mode makes reading reject any element or attribute not mapped here. The namespace list
  * declares both the catalog and xsi prefixes on the root element, and the separate Namespace
  * annotation puts the root itself in the catalog namespace.
+ *
+ * <p>Beyond the structural checks of strict mode, the header values, the account list and the
+ * signature attributes are checked against the 1.3 catalog rules after every read and before
+ * every write, so neither a malformed file nor an incomplete instance gets through the persister.
  */
 @Root(strict = true, name = "Catalogo")
 @NamespaceList({@Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/CatalogoCuentas", prefix = "catalogocuentas"),
         @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi")})
 @Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/CatalogoCuentas", prefix = "catalogocuentas")
 public class CatalogRoot {
+    // Header rules of the 1.3 catalog, enforced by checkHeader on read and on write.
+    static final String SUPPORTED_VERSION = "1.3";
+
+    private static final Pattern RFC_PATTERN = Pattern.compile("[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+
+    private static final Pattern MONTH_PATTERN = Pattern.compile("0[1-9]|1[0-2]");
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
     // Written as the xsi schemaLocation attribute. The map holds namespace URI to schema file
     // pairs, and the LinkedHashMap set in the constructor keeps them in insertion order.
     @Attribute(required = true, name = "schemaLocation")
     @Namespace(reference = "http://www.w3.org/2001/XMLSchema-instance", prefix = "xsi")
     Map<String, String> schemaLocations;
 
+    // Only SUPPORTED_VERSION is accepted.
     @Attribute(required = true, name = "Version")
     String version;
 
     @Attribute(required = true, name = "RFC")
     String rfc;
 
+    // Mes is the two-digit month 01 to 12 and Anio a four-digit year, both kept as text exactly
+    // as they appear in the document.
     @Attribute(required = true, name = "Mes")
     String month;
 
@@ -45,7 +65,8 @@
     String year;
 
     // The seal and certificate attributes are optional and are omitted while null, so a catalog
-    // can be written before it is signed.
+    // can be written before it is signed. Once any of the three is set, all three must be, or
+    // reading and writing fail.
     @Attribute(required = false, name = "Sello")
     String seal;
 
@@ -56,7 +77,8 @@
     String certificate;
 
     // Inline means each CatalogAccount appears as a Ctas child directly under the root, with no
-    // wrapping element. The list is required, so writing fails while it is null.
+    // wrapping element. The list must hold at least one account and no null entries, otherwise
+    // reading and writing fail.
     @ElementList(required = true, entry = "Ctas", inline = true)
     @Namespace(reference = "http://www.sat.gob.mx/esquemas/ContabilidadE/1_3/CatalogoCuentas", prefix = "catalogocuentas")
     List<CatalogAccount> accounts;
@@ -140,4 +162,56 @@
     public void setAccounts(List<CatalogAccount> value) {
         this.accounts = value;
     }
+
+    /**
+     * Returns true when the seal, the certificate number and the certificate are all present.
+     */
+    public boolean isSigned() {
+        return seal != null && certificateNumber != null && certificate != null;
+    }
+
+    // Called by Simple once reading has populated the fields.
+    @Validate
+    void validateAfterRead() throws PersistenceException {
+        checkHeader();
+    }
+
+    // Called by Simple before the catalog is written.
+    @Persist
+    void validatePersist() throws PersistenceException {
+        checkHeader();
+    }
+
+    /**
+     * Checks the header values, the account list and the signature attributes against the rules
+     * of the 1.3 catalog, and names the first field that breaks them.
+     */
+    void checkHeader() throws PersistenceException {
+        if (!SUPPORTED_VERSION.equals(version)) {
+            throw new PersistenceException("Unsupported catalog Version '%s', expected '%s'", version, SUPPORTED_VERSION);
+        }
+        if (rfc == null || !RFC_PATTERN.matcher(rfc).matches()) {
+            throw new PersistenceException("Invalid catalog RFC '%s'", rfc);
+        }
+        if (month == null || !MONTH_PATTERN.matcher(month).matches()) {
+            throw new PersistenceException("Invalid catalog Mes '%s', expected 01 to 12", month);
+        }
+        if (year == null || !YEAR_PATTERN.matcher(year).matches()) {
+            throw new PersistenceException("Invalid catalog Anio '%s', expected four digits", year);
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            throw new PersistenceException("Catalog must contain at least one Ctas entry");
+        }
+        int position = 0;
+        for (CatalogAccount account : accounts) {
+            if (account == null) {
+                throw new PersistenceException("Catalog account at position %s is null", position);
+            }
+            position++;
+        }
+        boolean anySignature = seal != null || certificateNumber != null || certificate != null;
+        if (anySignature && !isSigned()) {
+            throw new PersistenceException("Sello, noCertificado and Certificado must be all present or all absent");
+        }
+    }
 }
